The charging status model stores the site's energy price and service fee only as the text received. Nothing in the model can say what a kilowatt-hour really costs with the fee included, what a given amount of energy will cost, or how much energy a budget buys. Every screen that wants to show an estimate would have to parse those texts itself and decide how to treat blank or malformed values. The model should provide these figures, with exact decimal arithmetic, agreed rounding and a clear "unknown" answer when the prices can't be read, leaving the raw texts unchanged.

The bean holds a device status answer in three parts: the top-level type, phone and port_num strings, an Info object about the charging device, and a SitePrice object about the site's pricing. SitePrice keeps timed_price, fee_policy and service_fee as plain Strings. The comment on those fields says outright that this class does no arithmetic on them and that a caller must parse them first. The start-charge screen today only formats the raw timed_price into a "%s/度" label, so nothing in the program yet works out a real cost. Any screen that wants one would have to repeat the parsing and rounding itself.

That is the gap I want to close. The bean is the one place that knows what these fields mean, so it is the natural home for the arithmetic. I want three figures: the combined price of one kWh, the cost of a given energy, and the energy a given budget buys. Each should exist on SitePrice, where the data lives, and on the enclosing CarStatusBean, because callers already reach the prices through getSite_price() and chained reads like that throw NullPointerException while site_price is unset.

For the number type I use BigDecimal and not double. These are money amounts that arrive as decimal text such as "1.15". Parsing them into double and multiplying brings binary rounding noise into values that end up on a price label. BigDecimal parses the text exactly and lets me pick the rounding deliberately: HALF_UP to two places for money, and DOWN to three places for energy. Rounding energy down means the exact cost of the estimated energy never exceeds the budget, which matters when the figure is offered as "your money buys this much". Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private helper, parseAmount. It trims the text, returns null for null or blank input, catches NumberFormatException from the BigDecimal constructor and returns null, and also returns null for a negative value, since a negative price per kWh makes no sense and would turn every estimate into nonsense. I return null and do not throw, because these texts come from the server and a malformed one is not a programming error by the caller. The bean already leaves missing texts and objects as null, so an unknown price read as null fits that style.

The two price fields differ in one respect. A blank or absent timed_price means there is no price at all, so getTimedPriceValue gives null. A blank or absent service_fee is most plausibly "no service fee", so getServiceFeeValue gives zero in that case. Text that is present but unreadable still gives null, because guessing zero there would quietly under-quote. getUnitPrice adds the two and gives null if either side is null. That way an estimate is either computed from readable prices or is plainly unknown, never half-computed.

The input amounts, kwh and budget, are different. They come from the calling code, not the server, so a null or negative amount is a caller bug. For those I throw IllegalArgumentException through a small requireNonNegative helper. On the top-level methods I call that check before looking at site_price, so a bad argument is reported the same way whether or not the prices have arrived yet. The enclosing class can call the nested class's private static helper, so there is no need to widen its visibility.

estimateEnergy has one extra case. If the unit price parses to zero, dividing would throw ArithmeticException, and "infinitely much energy" is not a useful answer anyway, so it returns null when getUnitPrice is null or has signum zero. Zero cost in estimateCost is fine: zero times any energy is zero, scaled to 0.00.

An example with timed_price "1.20" and service_fee "0.80". Today the model can only hand back the two strings. With the new methods, getUnitPrice gives 2.00, estimateCost of 12.5 kWh gives 2.00 times 12.5, which is 25.000 and rounds to 25.00, and estimateEnergy of a budget of 10 gives 10 divided by 2.00, which is 5.000. A second example with timed_price "1.15" and service_fee null: getServiceFeeValue gives zero, the unit price is 1.15, estimateCost of 3 kWh gives 3.45, and estimateEnergy of 10 gives 8.69565…, rounded down to 8.695. The exact cost of that is 9.99925, still within the budget. If timed_price were "abc", every one of these would give null, where a caller parsing it by hand today would get NumberFormatException.

I also considered storing parsed BigDecimal fields next to the strings and filling them in the setters. I decided against it. The object is probably filled by a JSON library writing fields directly, which would bypass the setters and leave the parsed copies stale or null. A second pair of fields would also risk being picked up as part of the stored or transmitted form. Parsing on each call costs almost nothing and cannot drift out of step with the text. The new constants MONEY_SCALE and ENERGY_SCALE are static final, and static fields are normally skipped by field-based JSON mapping, so the shape of the data should stay as it is. That still has to be checked against how the presenter reads the response, but the naming of the getters suggests field-based mapping.

Nothing existing changes behaviour. getTimed_price and getService_fee still return exactly the stored text, the setters still store any text, and the start-charge screen's "%s/度" label keeps showing the raw string. Its reads of getInfo() and getSite_price() are untouched. The new methods are pure reads with no side effects on the fields.

Several comments become stale and need mending. The note on timed_price, fee_policy and service_fee claims there is no arithmetic here, which will no longer be true. It should now say the texts are stored as given, that two of them are read as prices per kWh on each call, and that fee_policy is still never parsed. The SitePrice class comment gains a sentence saying it turns its price texts into numbers while keeping the texts unchanged. The top-of-file comment warns that chained reads throw while the nested objects are null. I add that the pricing helpers are the exception: they return null while site_price is unset. The site_price field gets a short note that the helpers parse on each call and keep no copy.

The top-level getUnitPrice, estimateCost and estimateEnergy simply delegate after the null check on site_price. That keeps the rounding and parsing rules in one place, so the two levels cannot disagree.

Tests should pin down the cases above. They should cover the exact values for "1.20" plus "0.80" and for "1.15" with no fee, including the scales: 25.00 with two places and 8.695 with three. They should show that surrounding whitespace such as " 1.20 " is accepted, and that "abc", "" and "-1" as timed_price give null from every helper. A non-blank unreadable service_fee should give null, while a blank one counts as zero. A zero unit price should give 0.00 from estimateCost and null from estimateEnergy. A null or negative kwh or budget should throw IllegalArgumentException on both levels, including on a CarStatusBean whose site_price is null. Finally, a bean with no site_price should return null from all three top-level helpers and not throw NullPointerException.

@@ -4,14 +4,22 @@
  * setter, and the getters return the held references, so edits made through them change this
  * object. Nothing here fills the nested objects: until setInfo or setSite_price runs, or the
  * fields are filled otherwise, they are null, and chained reads such as getInfo().getUrl() throw
- * NullPointerException.
+ * NullPointerException. The pricing helpers getUnitPrice, estimateCost and estimateEnergy are the
+ * exception: they read site_price themselves and return null while it is unset.
  */
 package com.lannovia.yuanli_android.model.bean.device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarStatusBean {
 
     private String type;
     private Info info;
+    /**
+     * Prices of the charging site. Its timed_price and service_fee stay the texts received; the
+     * pricing helpers below parse them on each call and keep no parsed copy.
+     */
     private SitePrice site_price;
     private String phone;
     /**
@@ -54,6 +62,37 @@
 
     public String getPort_num() {
         return port_num;
+    }
+
+    /**
+     * Returns the price of one kWh at this site, energy price and service fee together, or null
+     * when site_price is unset or its prices cannot be read. See SitePrice.getUnitPrice.
+     */
+    public BigDecimal getUnitPrice() {
+        return site_price == null ? null : site_price.getUnitPrice();
+    }
+
+    /**
+     * Returns what charging kwh kilowatt-hours costs at this site, rounded half up to cents, or
+     * null when getUnitPrice returns null.
+     *
+     * @throws IllegalArgumentException if kwh is null or negative, whether or not site_price is set
+     */
+    public BigDecimal estimateCost(BigDecimal kwh) {
+        SitePrice.requireNonNegative(kwh, "kwh");
+        return site_price == null ? null : site_price.estimateCost(kwh);
+    }
+
+    /**
+     * Returns how many kilowatt-hours budget buys at this site, rounded down to three decimals, or
+     * null when getUnitPrice returns null or zero.
+     *
+     * @throws IllegalArgumentException if budget is null or negative, whether or not site_price is
+     *                                  set
+     */
+    public BigDecimal estimateEnergy(BigDecimal budget) {
+        SitePrice.requireNonNegative(budget, "budget");
+        return site_price == null ? null : site_price.estimateEnergy(budget);
     }
 
     /**
@@ -320,9 +359,15 @@
 
     /**
      * Static nested like Info, SitePrice holds its own id and village_id. These are separate from
-     * Info.id and Info.villageid and are never compared here.
+     * Info.id and Info.villageid and are never compared here. It also turns its price texts into
+     * BigDecimal values for cost estimates; the texts themselves are stored and returned unchanged.
      */
     public static class SitePrice {
+
+        /** Decimal places of money results, i.e. cents. */
+        private static final int MONEY_SCALE = 2;
+        /** Decimal places of energy results in kWh, i.e. watt-hours. */
+        private static final int ENERGY_SCALE = 3;
 
         private int id;
         /**
@@ -338,8 +383,9 @@
          */
         private Object deleted_at;
         /**
-         * timed_price, fee_policy and service_fee are Strings with no parsing or checks, so this
-         * class does no arithmetic on them and a caller must parse them first.
+         * timed_price, fee_policy and service_fee are Strings and their setters store any text.
+         * timed_price and service_fee are read as prices per kWh by getTimedPriceValue and
+         * getServiceFeeValue, which parse on each call; fee_policy is never parsed here.
          */
         private String timed_price;
         private String site_name;
@@ -391,6 +437,14 @@
             return timed_price;
         }
 
+        /**
+         * Returns timed_price as a number, or null when it is null, blank, not a decimal number or
+         * negative. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTimedPriceValue() {
+            return parseAmount(timed_price);
+        }
+
         public void setTimed_price(String timed_price) {
             this.timed_price = timed_price;
         }
@@ -426,5 +480,83 @@
         public void setService_fee(String service_fee) {
             this.service_fee = service_fee;
         }
+
+        /**
+         * Returns service_fee as a number. A null or blank service_fee means no fee and gives zero;
+         * any other text that is not a non-negative decimal number gives null.
+         */
+        public BigDecimal getServiceFeeValue() {
+            if (isBlank(service_fee)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(service_fee);
+        }
+
+        /**
+         * Returns the price of one kWh, getTimedPriceValue plus getServiceFeeValue, or null when
+         * either of them is null.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal timed = getTimedPriceValue();
+            BigDecimal fee = getServiceFeeValue();
+            if (timed == null || fee == null) {
+                return null;
+            }
+            return timed.add(fee);
+        }
+
+        /**
+         * Returns what charging kwh kilowatt-hours costs, rounded half up to cents, or null when
+         * getUnitPrice returns null.
+         *
+         * @throws IllegalArgumentException if kwh is null or negative
+         */
+        public BigDecimal estimateCost(BigDecimal kwh) {
+            requireNonNegative(kwh, "kwh");
+            BigDecimal unit = getUnitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(kwh).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns how many kilowatt-hours budget buys, rounded down to three decimals so that the
+         * exact cost of the estimate never exceeds budget, or null when getUnitPrice returns null
+         * or zero.
+         *
+         * @throws IllegalArgumentException if budget is null or negative
+         */
+        public BigDecimal estimateEnergy(BigDecimal budget) {
+            requireNonNegative(budget, "budget");
+            BigDecimal unit = getUnitPrice();
+            if (unit == null || unit.signum() == 0) {
+                return null;
+            }
+            return budget.divide(unit, ENERGY_SCALE, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static void requireNonNegative(BigDecimal value, String name) {
+            if (value == null || value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must be a non-negative number");
+            }
+        }
     }
 }
